The event form shows its date, but the user cannot change it. The day comes only from the "dayDate" extra, or today's date when that extra is missing or unreadable, and the date label does nothing when tapped. Creating an event for any other day means backing out and starting over from another day. The same limit applies to the update screen, which builds on this form.

Tapping the date should open a date picker at the current day and move the event to the chosen day. The event should keep its times of day and its length, and the shown date and times should update.

Today the form works out its date once, in fill. It parses the "dayDate" extra into start with the yyyy-MM-dd pattern. If the extra is missing or cannot be parsed, the exception is swallowed and start keeps today's date. fill then sets 09:00 and puts end one hour later. After that, only TimeClickListener touches the two calendars, and its own comment says that only the hour and minute change. The date part stays as it was. dateText is drawn by showTimes in the dd/MMM/yyyy pattern, but no listener is attached to it. Once the screen is open, the day is fixed for good.

That is a real gap for a form whose job is to describe an event. The title, description, location, times, category, priority, repeat, reminder and status can all be changed. The one field that decides when the event happens cannot. The gap matters more on the update screen. EventUpdate extends this class and overrides fill, so it probably loads an existing event's times into the same start and end fields. There is no way to move that event to another day either.

What I want is a small listener in the same shape as TimeClickListener. It implements both View.OnClickListener and DatePickerDialog.OnDateSetListener, and it is attached to dateText in onCreate next to the two time buttons. onClick opens a DatePickerDialog at start's year, month and day of month. Calendar.MONTH and the dialog both count months from zero, so the month passes through unchanged. onDateSet moves start to the chosen day and then calls showTimes, the same way onTimeSet ends.

The main design question is what happens to end. A TimeClickListener is built around one calendar, so one could attach a date listener to start only and leave end alone. That would break the form straight away: moving start from the 10th to the 15th would leave end on the 10th, before the start. collect would then raise end to start through Math.max and store a zero-length event without any warning. The other obvious choice is to copy the chosen year, month and day onto both calendars. That works for an event that sits inside one day. For an event from 23:30 to 00:30 the next day, end would land on the same day as start and come before it, and the event collapses the same way.

So I take the length first, as end's millis minus start's millis. Then I set the new day on start and put end at start plus that length. That keeps both the times of day and the duration, and it handles events that cross midnight. I clamp the length at zero with Math.max. fill and onTimeSet already keep end from being before start, but the overridden fill in EventUpdate may not. A clamp keeps the date picker from ever producing an end before the start, which matches the rule that collect applies to timed events.

Calendar.set(year, month, date) only touches those three fields, so start's hour and minute stay as they were. That is the same guarantee onTimeSet gives in the other direction, and its comment stays true. Because the length is kept in millis, a move across a daylight-saving change keeps the real duration. On such a day, the end's time of day can show one hour off from before. I accept that. It is the same model the form already uses when fill sets end as start plus 3600000 ms.

Here is an example with dayDate "2024-05-10". Now, the form shows 10/May/2024 from 09:00 AM to 10:00 AM, and nothing the user taps can change the day. With the listener, tapping the date opens the picker on 10 May 2024. Choosing 15 May gives a length of 3600000 ms. start becomes 15 May 09:00, end becomes 15 May 10:00, and the screen shows 15/May/2024, 09:00 AM and 10:00 AM. A second example is an event set to 11:30 PM through 12:30 AM the next day, moved to the 20th. It ends up from 23:30 on the 20th to 00:30 on the 21st, still one hour long.

collect needs no change. For a timed event it reads start's and end's millis. For an all-day event it builds the UTC midnight from start's YEAR, MONTH and DAY_OF_MONTH, so a picked day flows into both cases through start alone. The save path, the title check and the spinners are untouched.

The picker has no minimum or maximum date. Nothing in the form limits the times either, and creating an event in the past is a fair use, for example to log something after the fact. The day shown when the picker opens is whatever start holds at that moment. That is the intent's day before any change, and the last chosen day after one.

Some comments have to change with the code. The file header says TimeClickListener alone edits start and end. The comment on the two calendars lists who shares them: fill, showTimes, collect and both TimeClickListeners. Both need to name the new listener. The class Javadoc describes the form as opened on "dayDate", and it should now say that the day can be changed there. The comment in fill about a bad dayDate keeping today's date is still accurate, so I leave it. The new code needs imports for android.app.DatePickerDialog and android.widget.DatePicker, placed in alphabetical order with the existing ones.

Callers see one difference. dateText becomes clickable on this screen and also on EventUpdate, because EventUpdate inherits onCreate. I expect the update screen to gain the same ability. Its overridden save takes whatever collect returns, so a moved date would be saved there too. No names other files use are renamed, and the intent extras and EventData fields stay the same.

A test alongside EventFormTest should build the activity with a "dayDate" extra and call onDateSet on the listener. Through a real click, the dialog shown can be driven the same way. The test should check that start's day has moved while its hour and minute stay 9 and 0. It should also check that end is exactly 3600000 ms after start, and that dateText reads the new date. A second case should put end past midnight directly on the end calendar, move the date, and assert the length is kept. A third should move the date with the all-day box checked and check that collect's startMillis is the chosen day's UTC midnight.

@@ -1,19 +1,22 @@
 /*
  * Builds the spinners from the categories ColorResolver loads and from fixed option arrays, then
  * prefills the form from the intent. The chosen times live in two shared Calendar fields, start
- * and end. TimeClickListener edits them and showTimes redraws them. On save, the title is checked,
+ * and end. TimeClickListener edits their times of day, DateClickListener moves both to another day,
+ * and showTimes redraws them. On save, the title is checked,
  * collect turns the form into EventData, and save hands it to EventStore.insertEvent before the
  * screen finishes.
  */
 package com.renvofen.mmc.organizer;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 /**
  * The full event form (title, description, location, times, category, priority, repeat, reminder, status) for a
  * new organizer event on "dayDate", opened from the simple note with its title, description and category
- * position ("EventTitle", "EventDescription", "EventCategory").
+ * position ("EventTitle", "EventDescription", "EventCategory"). Tapping the date moves the event to
+ * another day.
  */
 public class EventCreate extends Activity {
 
@@ -53,8 +57,8 @@
 	ArrayList<EventCategory> categories;
 	EventStore eventStore;
 	/**
-	 * Both calendars start at the current time and are shared by fill, showTimes, collect and both
-	 * TimeClickListeners.
+	 * Both calendars start at the current time and are shared by fill, showTimes, collect, both
+	 * TimeClickListeners and the DateClickListener.
 	 */
 	final Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
 	/**
@@ -88,6 +92,7 @@
 		statusSpinner.setAdapter(textAdapter(getResources().getStringArray(R.array.event_statuses)));
 		fromButton.setOnClickListener(new TimeClickListener(start));
 		toButton.setOnClickListener(new TimeClickListener(end));
+		dateText.setOnClickListener(new DateClickListener());
 		findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
 		findViewById(R.id.btn_event_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,4 +216,28 @@
 			showTimes();
 		}
 	}
+
+	/** Moves the event to another day from a date picker; the times of day and the length stay. */
+	final class DateClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+		@Override
+		public void onClick(View v) {
+			// Opens at the day start currently holds. DatePickerDialog counts months from 0 as
+			// Calendar does, so the month passes through unchanged.
+			new DatePickerDialog(EventCreate.this, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH)).show();
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// The length is taken before start moves, so an event from 23:30 to 00:30 the next
+			// day still ends one hour after it starts on the new day. It is never below 0, so
+			// end never lands before start.
+			long length = Math.max(end.getTimeInMillis() - start.getTimeInMillis(), 0L);
+			// Only the year, month and day change; the hour and minute of start stay as they were.
+			start.set(year, monthOfYear, dayOfMonth);
+			end.setTimeInMillis(start.getTimeInMillis() + length);
+			showTimes();
+		}
+	}
 }
